The button that requests a login code does not reliably follow the id field. For phone login it is enabled as soon as its label is the "get code" or "resend" text, even with nothing typed, so a tap only produces a toast. Changes made to the id while the countdown runs are ignored and not picked up when it ends, so the button can be left offering a resend for an empty field. The button should be enabled, in the accent colour, exactly when a non-blank id is present and no countdown is running, for every login type, and otherwise disabled and grey outside the countdown.

The send button has one decision to make: is there an id to send a code to. Today that decision is split by loginType into two checks that disagree. updateSendButtonState picks checkPhoneLength for phone and checkEmailLength for everything else, and each has its own idea of when the button may act.

The phone check is the clearest fault. It reads the length of the id field into a local and never uses it, then sets isEnabled to true unconditionally. With loginType Phone, the "get code" label and an id of "", the length is 0, yet the button gets the accent colour and is enabled. A tap then reaches the click handler, which trims the id, finds it empty and shows a toast. With the new lines the same input gives an empty trimmed id, so isEnabled is false and the button is grey and disabled.

The phone check also refuses to act unless the label is one of two texts. That gate can never disable anything; it only decides whether the button is switched on. For any other label the button keeps whatever state it had before, which is one more way for it to drift from the field. The countdown is already excluded by the isRunningTimer test, so the state calculation does not need the label at all.

The split matters even though the header says loginType is forced back to Email on every resume. If the page is built while the type is Phone, the state is worked out under the phone rule, and switching to Email afterwards changes no text, so the text watcher has no reason to run. An enabled button over an empty field can therefore survive the switch. A rule that does not depend on loginType removes that dependence on ordering instead of adding another recalculation after the type changes.

The email check is closer to right, but it hands the raw text to RegexUtils.isNotEmpty, while the click handler works on the trimmed text. Whether a field holding only spaces passes is decided in that helper, which I would have to check. I prefer that the button and the handler ask the same question of the same value, so both go through one small reader that trims the id. For "   " that reader gives "", and the button is disabled. For "a@b" it gives "a@b", and the button is enabled just as it is now.

I am not bringing in a minimum phone length. The method name hints at one, but the handler sends the request with a country code, and number lengths differ between countries. The field may also hold an email address. Non-blank is the condition the handler itself applies before sending, so it is the strongest rule I can enforce without turning away ids that work today.

The second fault is about timing. While the countdown runs, updateSendButtonState returns at once, which is right because the timer owns the button then. But a change skipped this way is lost until the text changes again. Suppose a code is requested for "a@b" and the user empties the field during the countdown. The method returns early, and when the countdown finishes the box probably enables the button with the resend label. Under the present lines it then stays enabled over an empty id.

I need some signal that the countdown is over. The code box may offer a finish callback, but I don't know of one, and relying on a guess would be unsafe. The label is something this fragment already understands: the phone check compares it with the "get code" and "resend" strings. So I move that knowledge to where it is useful, a watcher on the button's own text that reacts when either idle label comes back. In the example above, the state is worked out again for "" and the button becomes grey and disabled.

The recalculation is posted instead of run directly. The box probably sets the label, the enabled flag and its running flag in one go, and the order is its own business. If I acted in the middle of that, the box could overwrite my result, or isRunningTimer could still be true. Posting to the button lets the box finish first. If the box still reported a running countdown at that point, the early return would apply and the button would be no worse off than today; that order is worth confirming on a device.

A posted call can also arrive when the fragment no longer has an activity. For that reason the accent colour is resolved from the button's own context, and the two label strings from the button's own resources, instead of going through getActivity() or the fragment's getResources(). There is no loop to worry about either, since the recalculation touches the colour and the enabled flag but never the text.

The watcher is attached right after the initial "get code" label is set, so that first assignment does not trigger it. The state method also gains a check for a missing button. The setup only configures send when the lookup finds one, and the state method should not assume more than that now that it works on the field directly.

The password page extends this fragment, overrides updateSendButtonState and calls the parent's initLoginViews. The method therefore keeps its name, visibility and signature, and the label watcher calls it virtually, so that page's own version still decides what happens there. The two old checks are private, so nothing outside this class can depend on them.

The empty-id toast in the click handler stays. There is a short moment between the box restoring the button and the posted recalculation in which a tap could still land, and the guard is cheap. What users will notice is that phone login with an empty id now shows a grey, inert button where it used to show an active one that answered with the toast. RegexUtils has no remaining use here, so its import goes, and the header comment has to mention the end of the countdown as a second moment of recalculation.

Tests should pin the state by input: "" and "   " disabled, "a@b" and a typed number enabled, with the same answers for Phone and Email. A second group should cover the countdown: emptying the id while it runs leaves the button alone, and once the resend label returns and the posted work has run, the button is disabled. The reverse belongs there too, with an id still present at the end leaving the button enabled in the accent colour.

@@ -4,8 +4,9 @@
  * starts the box's countdown. The next button, through doNext, calls loginUser with the code; the
  * auth code it returns is passed in a bundle to the login component. Its success broadcasts
  * ACTION_login_success, sets result 101 and finishes the activity, and a password-reset result
- * with state -10002 does the same. The enabled state of the send button is recomputed by a text
- * watcher each time text changes, and loginType is forced back to Email on every resume.
+ * with state -10002 does the same. The send button is enabled only for a non-blank id; its state
+ * is recomputed by a text watcher each time text changes, and once more when the countdown gives
+ * the button its idle label back. loginType is forced back to Email on every resume.
  */
 package com.veldevan.iot.aep.oa.page.mainlogin.fragment;
 
@@ -33,7 +34,6 @@
 
 import com.veldevan.base.IFragmentBundleCallback;
 import com.veldevan.comm.util.CPResourceUtil;
-import com.veldevan.comm.util.RegexUtils;
 import com.veldevan.comm.util.ToastUtil;
 import com.veldevan.common.callback.ILCallback;
 import com.veldevan.common.exception.ILException;
@@ -95,56 +95,34 @@
     }
 
     /**
-     * While the countdown runs, the timer owns the button, so this returns early. Otherwise the
-     * check is chosen by loginType.
+     * While the countdown runs, the timer owns the button, so this returns early; the label
+     * watcher calls it again when the countdown is over. Otherwise the button follows the id field
+     * in the same way for every loginType: "" and "  " leave it disabled and grey, and "a@b"
+     * enables it with the accent colour.
      */
     protected void updateSendButtonState() {
-        if (smsCodeInputBox.isRunningTimer()) {
+        if (send == null || smsCodeInputBox.isRunningTimer()) {
             return;
         }
 
-        if (this.loginType == IUserManager.LoginType.Phone) {
-            checkPhoneLength(send);
-        } else {
-            checkEmailLength(send);
-        }
-    }
-
-    /**
-     * Acts only when the button shows the "get code" or "resend" text, so any other label is left
-     * alone. When it does act, it enables the button and sets the accent colour without looking at
-     * the input length.
-     */
-    private void checkPhoneLength(Button sendButton) {
-        boolean isSendCodeText = TextUtils.equals(sendButton.getText().toString(), getResources().getString(R.string.imi_account_text_sms_code_get));
-        boolean isResendCodeText = TextUtils.equals(sendButton.getText().toString(), getResources().getString(R.string.imi_account_text_re_sms_code_get));
-        if (!isSendCodeText && !isResendCodeText) {
-            return;
-        }
-        boolean isEnabled = false;
-        int length = loginIdInputBox.getEditText().getText().toString().length();
-        isEnabled = true;
-        sendButton.setTextColor(ContextCompat.getColor(getActivity(),
-                R.color.common_colorAccent));
-        sendButton.setEnabled(isEnabled);
-    }
-
-    /**
-     * Enabled with the accent colour when the id field is not empty by RegexUtils.isNotEmpty,
-     * otherwise disabled and grey. For example, "" leaves it disabled and "a@b" enables it.
-     */
-    private void checkEmailLength(Button sendButton) {
-        boolean isEnabled = false;
-        if (RegexUtils.isNotEmpty(loginIdInputBox.getEditText().getText().toString())) {
-            isEnabled = true;
-        }
+        boolean isEnabled = !TextUtils.isEmpty(getTrimmedLoginId());
         if (isEnabled) {
-            sendButton.setTextColor(ContextCompat.getColor(activity(),
+            // The button's own context is used because a posted call can arrive after the fragment
+            // has lost its activity.
+            send.setTextColor(ContextCompat.getColor(send.getContext(),
                     R.color.common_colorAccent));
         } else {
-            sendButton.setTextColor(Color.parseColor("#B2B2B2"));
-        }
-        sendButton.setEnabled(isEnabled);
+            send.setTextColor(Color.parseColor("#B2B2B2"));
+        }
+        send.setEnabled(isEnabled);
+    }
+
+    /**
+     * The id as it is sent with a code request. The send button's state is based on the same
+     * value, so the button is never enabled for an id that the click handler would reject.
+     */
+    private String getTrimmedLoginId() {
+        return loginIdInputBox.getEditText().getText().toString().trim();
     }
 
     /**
@@ -269,6 +247,8 @@
             send.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
             send.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             send.setText(R.string.imi_account_text_sms_code_get);
+            // Attached after the first label is set, so only later label changes are seen.
+            watchSendButtonLabel();
 
             // This assumes the button's parent is a LinearLayout with LinearLayout params. If that
             // cast or any other step fails, the exception is logged and the default layout stays.
@@ -288,6 +268,39 @@
         loginIdInputBox.findViewById(R.id.left_icon).setVisibility(View.GONE);
     }
 
+    /**
+     * Id changes made during the countdown are skipped by updateSendButtonState. The return of an
+     * idle label marks the end of the countdown, and the state is then computed again from the
+     * current id.
+     */
+    private void watchSendButtonLabel() {
+        send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isIdleSendLabel(s)) {
+                    // Posted so that the code box can finish its own update of the button first.
+                    send.post(() -> updateSendButtonState());
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the "get code" and "resend" texts, which the button shows when no countdown runs.
+     */
+    private boolean isIdleSendLabel(CharSequence label) {
+        return TextUtils.equals(label, send.getResources().getString(R.string.imi_account_text_sms_code_get))
+                || TextUtils.equals(label, send.getResources().getString(R.string.imi_account_text_re_sms_code_get));
+    }
+
     @Override
     public void initView() {
         // super.initView must run first so loginType and the next button are set before these
@@ -307,7 +320,7 @@
         smsCodeInputBox.addSendClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View v) {
-                final String inputtedPhoneNumber = loginIdInputBox.getEditText().getText().toString().trim();
+                final String inputtedPhoneNumber = getTrimmedLoginId();
                 if (TextUtils.isEmpty(inputtedPhoneNumber)) {
                     ToastUtil.showMessage(activity(), R.string.imi_account_input_mobile);
                     return;
